When an ODF presentation stores its keywords as several separate keyword elements, loading it keeps only the last one and silently loses the rest. Saving the presentation again then makes that loss permanent.

Please make loading keep all of them. The keywords property should hold every keyword in document order, separated by a comma and a space. When there are several elements, surrounding whitespace should be trimmed, and blank entries and exact repeats left out. A document with a single keyword element must load exactly the text it loads today. How keywords are written on save should not change.

The weakness is in case 4 of the switch in loadProperties. Each keyword element that comes by is passed straight to properties.setKeywords, as if there could only ever be one. A setter replaces what was there before, so a second keyword element overwrites the first, and a third overwrites the second. Subject and author, on either side of it, are handled the same way, but those are single values by nature. Keywords are not: ODF metadata allows the keyword element to repeat, one per keyword, and some writers use it that way.

Take a document with three keyword elements holding budget, forecast and 2024. With the present line the setter is called three times, and the property ends up as just "2024". Nothing throws and nothing warns, so the caller has no sign that two keywords are gone. With the new lines the setter is still called three times, but with "budget", then "budget, forecast", then "budget, forecast, 2024", and the last of these is what remains.

I collect the texts in a list that is local to loadProperties, declared next to ignoredText, and let case 4 add to it and then set the joined result. The tempting shortcut is to read properties.getKeywords() back and append to it. I reject that because the properties object comes from outside: if it already carried keywords, they would leak into the loaded value, whereas today a keyword element replaces them. A local list starts empty on every call, so that replacement behaviour holds.

A field on the loader would also work, but it would need resetting and buys nothing. OdpPresentationReader and OdpSerializer each construct their own loader, and neither has any use for a list of keywords that outlives one load. Keeping the list inside the method also means a second call on the same loader cannot pick up leftovers from the first.

I could instead set the property once, after the reading loop finishes. I prefer to keep the call in case 4. A document with no keyword element then still never touches the setter, without an extra check. The header comment says each element is dispatched to a property setter, and this keeps that description true. Joining again for each element is repeated work, but a keyword list is short, so the cost does not matter.

The lone element deserves its own rule. A string such as "budget;forecast" or "budget,  forecast" may sit in one element, and probably does whenever this class has written the file, since it takes its text from the same single property. joinKeywords therefore returns the only entry untouched when the list has size one: no trimming, no new separator, and a null or empty value passes through as it does now. Only documents with at least two keyword elements can see a different result.

For several elements I tidy a little, because joining raw text would otherwise produce odd strings. Suppose the elements hold "budget", then only spaces, then "budget" with a trailing space. Today the property becomes "budget" with that trailing space, simply because it came last. A naive join would give the same word twice with an empty slot between. The new code skips null and empty texts, trims the others, ignores what is blank after trimming, and puts the rest into a LinkedHashSet, so the result is plain "budget". The set keeps the order of first appearance, and the comparison is exact, so "Budget" and "budget" both stay. If every one of several elements is blank, the result is an empty string.

The separator is a comma and a space, the usual way to show a keyword list in one field. One limit follows: a keyword that itself contains a comma cannot be told apart from two keywords once joined. The property is a single string, so some ambiguity is unavoidable with any separator, and escaping would put characters into the value that users do not expect. I accept that.

I leave writeContent alone. Splitting the string into one element per keyword on save would be symmetrical, but it alters the stored files, and any reader that still keeps only the last element would then lose keywords it gets today. A joined value should go out as one text and come back through the single-entry path unchanged, so the list is stable from the second load on. The other things that need to change are the imports for the collections and the header comment, which describes the conversion during loading and should mention the joining.

Tests should pin down the three-element case with its exact string and order, a single element with unusual spacing and separators that must come back verbatim, and the mix of blank and repeated entries. One more should load into a properties object that already has keywords and check that the old ones do not appear in the result. A save and reload after a multi-element load is also worth having, to confirm my expectation about the writing side.

@@ -2,7 +2,8 @@
  * Maps the ODF document-meta part of a package onto an IDocumentProperties object and back.
  * loadProperties walks the part with the inherited reader and hands the meta node to a
  * MetaDocument. It then dispatches each named element, by its position in ELEMENT_NAMES, to a
- * property setter, converting user-defined values by their declared type. writeContent builds a
+ * property setter, converting user-defined values by their declared type and joining repeated
+ * keyword elements into the one keywords string. writeContent builds a
  * MetaDocument from the properties and serializes it through the inherited writer; it adds text
  * fields only when set but always writes the dates, revision count and editing time. save resets
  * the entry first, and several paths cast to DocumentProperties, so the object passed in must be
@@ -10,7 +11,11 @@
  */
 package com.aspose.slides;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 class DocumentPropertiesLoader extends OdfElementBase {
 	/**
@@ -22,6 +27,8 @@
 
 	final void loadProperties(IDocumentProperties properties) {
 		String ignoredText = null;
+		// Texts of all keyword elements met so far, in document order.
+		List<String> keywords = new ArrayList<String>();
 		openReader();
 		while (getReader().read()) {
 			// Only the document-meta element is expanded and all other nodes are passed over. Each
@@ -45,7 +52,10 @@
 						properties.setSubject((String)element.getValue());
 						break;
 					case 4:
-						properties.setKeywords((String)element.getValue());
+						// A document may carry one element per keyword, so the setter gets
+						// everything collected so far and not only the latest text.
+						keywords.add((String)element.getValue());
+						properties.setKeywords(joinKeywords(keywords));
 						break;
 					case 5:
 						properties.setAuthor((String)element.getValue());
@@ -144,6 +154,36 @@
 			}
 		}
 		closeReader();
+	}
+
+	/**
+	 * Joins the texts of the keyword elements into the keywords string, separated by a comma and a
+	 * space. A lone text is returned exactly as it was read, so a list stored in a single element
+	 * keeps its own separators and spacing. With several texts, each one is trimmed, and blank or
+	 * repeated ones are left out.
+	 */
+	private static String joinKeywords(List<String> keywords) {
+		if (keywords.size() == 1) {
+			return keywords.get(0);
+		}
+		// The set drops exact repeats and keeps the order of first appearance.
+		Set<String> distinct = new LinkedHashSet<String>();
+		for (String keyword : keywords) {
+			if (!com.aspose.slides.ms.System.StringHelper.isNullOrEmpty(keyword)) {
+				String trimmed = keyword.trim();
+				if (trimmed.length() > 0) {
+					distinct.add(trimmed);
+				}
+			}
+		}
+		StringBuilder joined = new StringBuilder();
+		for (String keyword : distinct) {
+			if (joined.length() > 0) {
+				joined.append(", ");
+			}
+			joined.append(keyword);
+		}
+		return joined.toString();
 	}
 
 	final void writeContent(IDocumentProperties properties) {
